On the mobile binding screen, the 60-second wait before another SMS code can be requested is lost when the screen is recreated, for example by rotation, so the send button is usable at once. The next send can then announce an old success and run two countdowns together. A recreated screen should continue the remaining wait, or offer a resend if it has passed, and still react to a code requested beforehand. Each wait should be announced once and show its seconds immediately. When it ends, send should be usable only for a valid number.

The resend wait currently exists only as a running `CountDownTimer` in the `countDownTimer` field. The number of seconds left is derived from the tick count inside the callback, as `60 - it`, and is stored nowhere else. When the activity instance goes away, `onDestroy` calls `resetSendButton`, which cancels the timer, and everything known about the wait is gone with it.

A concrete case shows the effect. A code is sent and the screen is rotated 20 seconds later. The new instance starts with `countDownTimer` equal to null. When the platform restores a valid number into `etMobile`, the watcher evaluates `countDownTimer != null || !PathHelper.isMobile(...)` as false, so the send button is enabled with 40 seconds of the wait still to go.

The second problem is in `sendSmsCode`. It registers the observer only if `getSmsCodeResult()` has no observers, and it does so on the first send. The view model comes from `viewModels`, so it outlives a rotation, while an observer bound to the old activity does not. The new instance therefore registers again on its first send. The result object is probably a `LiveData`, judging by `hasObservers` and `observe`, and in that case it hands its last value to the new observer straight away.

If that last value is the earlier success, the user sees the toast and a countdown before the new request has an answer. When the new success arrives, the callback starts another countdown and overwrites `countDownTimer` without cancelling the first. The first one keeps ticking unseen, writes its own seconds into the button, and calls `resetSendButton` at its tick 60, which cancels the newer timer too early. Two quick taps on send, both successful, overlap in the same way without any rotation.

The root of both problems is that the screen has no durable notion of when the wait ends or whether a result is still expected. I therefore keep two small pieces of state. `resendDeadline` is the end of the wait on the `SystemClock.elapsedRealtime` clock, and `awaitingSmsCode` says that a code was requested and its success has not been handled yet. Both go into the saved instance state and are read back at the end of `onCreate`.

I choose a deadline over saving the number of elapsed ticks, because a tick count says nothing about the time that passes between the old instance and the new one. `elapsedRealtime` also fits better than wall-clock time, since a user changing the device clock must neither stretch nor skip the wait. It continues after process death during the same boot, so a restored deadline still means the same moment.

A static field in the companion would be shorter and would survive rotation, but it would also carry the wait into a screen that is opened afresh and would be lost with the process. The account service opens this screen through `BindMobileActivity.start(context)`, and a fresh start should behave as it does today. Moving the state into `LoginViewModel` is another option, but it would widen the change to a class that other login code probably shares.

The countdown keeps using `MiscUtils.startCountdown(1000, 60)` with the same literal arguments. The callback now asks `resendSecondsLeft` for the number to show, so the same timer serves both a full wait and a continued one. The helper rounds up. With 40000 milliseconds left it returns 40, with 39500 it also returns 40, and with 400 it returns 1. In a full wait, a tick that arrives just after 15 seconds still shows 45s, which is what `60 - 15` gives today.

The callback ends the wait when no seconds are left, and I also keep the `it >= 60` condition. Without it, a sixtieth tick that arrives a few milliseconds early would compute one remaining second, and if the timer sends no further tick the button would stay disabled. A continued wait is not aligned to the original ticks, so it can end up to about a second late, which is harmless. `startResendCountdown` cancels any existing timer first and writes the seconds at once, so a recreated screen does not show the plain label until the first tick. A new wait likewise shows 60s immediately.

`resetSendButton` has a flaw of its own that matters here. It calls `setSuperDisable(false)` whatever `etMobile` contains. If the user shortens the number to something invalid during the wait, the button becomes usable at tick 60, although the watcher's own rule would keep it disabled. I move that rule into `updateSendButton` and use it from the watcher, at the start of a countdown and at its end. With the invalid number the button now reads 重新发送 but stays disabled until the number is corrected.

Restoring has two cases in `onCreate`. If seconds are left, the countdown continues. If a deadline exists but has passed, `resetSendButton` shows the resend label. The number field is normally still empty at that moment, so the button is disabled at first, and the watcher re-evaluates it when the saved text comes back. On a fresh start the deadline is zero and neither branch touches the button. `onDestroy` now only cancels the timer, because there is no point in relabelling a button on a screen that is going away.

The observer moves to `onCreate`, so a success that arrives after a rotation is still handled by the new instance. This makes redelivery of an old value routine, and `awaitingSmsCode` filters it. The flag is set before each request and cleared on the first success, so an old success is ignored and two quick taps produce one toast and one countdown. I do not clear it on a false result, because with two requests under way a failure followed by a success should still start the wait.

One narrow case remains. If a second request is under way during a rotation and the retained value is the earlier success, the new instance takes that value for the new answer. The wait then begins slightly early, and it begins even if the request fails later. Telling the two apart would need an identifier in the result itself, which this screen does not have. I also leave the send button enabled while a request is pending, because I still have to check whether every failure reaches the observer. If one did not, a disabled button would never recover.

A test should recreate the activity 20 seconds into a wait and expect a disabled button showing about 40s, and then recreate it after the deadline and expect 重新发送 with the button usable for a valid number. It should check that recreation alone shows no second toast, and that a success arriving after recreation does start the wait. Two successes in a row should leave a single countdown, and an invalid number at the end of the wait should leave send disabled.

@@ -1,7 +1,8 @@
 /*
  * Binds a mobile number to the current user with an SMS code. Two text watchers keep the send and
  * bind buttons enabled only for valid input. Sending asks the view model for a code, and a
- * successful result starts a 60-second countdown held in countDownTimer. Binding calls the
+ * successful result starts a 60-second countdown held in countDownTimer. The end of that wait is
+ * kept in the saved instance state, so a recreated screen continues it. Binding calls the
  * repository and, on success, saves the number into the stored user info and closes the screen.
  */
 package com.obvavex.account
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,6 +29,10 @@
 class BindMobileActivity : BaseActivity() {
 
     companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+        private const val STATE_AWAITING_SMS_CODE = "awaiting_sms_code"
+
         /**
          * Starts this screen from any context, with no extras.
          */
@@ -38,10 +44,20 @@
     private val viewModel by viewModels<LoginViewModel>()
     private lateinit var binding: BindMobileBinding
     /**
-     * Non-null only while a resend countdown runs; the mobile watcher reads it to keep the send
+     * Non-null only while a resend countdown runs; updateSendButton reads it to keep the send
      * button disabled.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * End of the latest resend wait in SystemClock.elapsedRealtime() time, or 0 if no code has
+     * been sent yet. It stays set after the wait has passed.
+     */
+    private var resendDeadline = 0L
+    /**
+     * True from a code request until its success is handled. It tells a new success from an old
+     * one that is delivered again to a recreated screen.
+     */
+    private var awaitingSmsCode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +69,7 @@
         // The send button stays disabled while counting down or while the number is invalid
         binding.etMobile.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Send stays disabled during a countdown even if the number becomes valid again.
-                binding.btnSend.setSuperDisable(
-                    countDownTimer != null || !PathHelper.isMobile(s.toString())
-                )
+                updateSendButton()
 
                 // For example, a valid number with the code 12345 leaves bind disabled, since the
                 // code has five characters.
@@ -90,23 +103,45 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         binding.btnBind.setOnClickListener { onBindClick(it) }
+
+        // A recreated screen continues the wait, or offers a resend if the wait has passed
+        savedInstanceState?.let {
+            resendDeadline = it.getLong(STATE_RESEND_DEADLINE)
+            awaitingSmsCode = it.getBoolean(STATE_AWAITING_SMS_CODE)
+        }
+        if (resendSecondsLeft() > 0) {
+            startResendCountdown()
+        } else if (resendDeadline > 0) {
+            resetSendButton()
+        }
+        observeSmsCodeResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_AWAITING_SMS_CODE, awaitingSmsCode)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancels a running countdown so it stops updating the button after the screen is gone.
-        resetSendButton()
+        countDownTimer?.cancel()
     }
 
     private fun resetSendButton() {
-        // The button is restored only when a countdown existed; the field is cleared either way,
-        // so later sends are allowed again.
-        countDownTimer?.let {
-            it.cancel()
-            binding.btnSend.setSuperDisable(false)
-            binding.btnSend.text = "重新发送"
-        }
+        // The field is cleared first, so updateSendButton allows a resend for a valid number.
+        countDownTimer?.cancel()
         countDownTimer = null
+        binding.btnSend.text = "重新发送"
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        // Send stays disabled during a countdown even if the number becomes valid again.
+        binding.btnSend.setSuperDisable(
+            countDownTimer != null || !PathHelper.isMobile(binding.etMobile.text.toString())
+        )
     }
 
     private fun onSendCodeClick(v: View) {
@@ -115,6 +150,28 @@
         if (PathHelper.isMobile(phoneNumber)) {
             sendSmsCode(phoneNumber)
         }
+    }
+
+    private fun resendSecondsLeft(): Long {
+        // Rounded up, so the last part of a second still shows 1s.
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    private fun startResendCountdown() {
+        countDownTimer?.cancel()
+        // Ticks once a second; the deadline decides the time shown, so a continued wait ends
+        // before tick 60. Tick 60 always ends it, even if it arrives slightly early.
+        countDownTimer = MiscUtils.startCountdown(1000, 60) {
+            val secondsLeft = resendSecondsLeft()
+            if (it >= 60 || secondsLeft <= 0) {
+                resetSendButton()
+            } else {
+                binding.btnSend.text = secondsLeft.toString() + "s"
+            }
+        }
+        binding.btnSend.text = resendSecondsLeft().toString() + "s"
+        updateSendButton()
     }
 
     private fun onBindClick(v: View) {
@@ -136,27 +193,21 @@
             })
     }
 
+    private fun observeSmsCodeResult() {
+        viewModel.getSmsCodeResult().observe(this) {
+            // A success that was already handled is ignored, so it starts no second countdown.
+            if (it && awaitingSmsCode) {
+                awaitingSmsCode = false
+                showToast("验证码已发送，请注意查收")
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                startResendCountdown()
+            }
+        }
+    }
+
     private fun sendSmsCode(phoneNumber: String) {
-        // The observer is added once, on the first send, and later sends reuse it, so one success
-        // starts one countdown rather than one per click.
-        if (!viewModel.getSmsCodeResult().hasObservers()) {
-            viewModel.getSmsCodeResult().observe(this) {
-                if (it) {
-                    showToast("验证码已发送，请注意查收")
-                    binding.btnSend.setSuperDisable(true)
-                    // Ticks once a second for 60 seconds, showing the remaining time
-                    countDownTimer = MiscUtils.startCountdown(1000, 60) {
-                        // The tick count is subtracted from 60, so tick 15 shows 45s, and tick 60
-                        // shows 0s and then resets the button.
-                        binding.btnSend.text = (60 - it).toString() + "s"
-                        if (it >= 60) {
-                            resetSendButton()
-                        }
-                    }
-                }
-            }
-        }
-        // The request goes out after the observer is in place, so its result reaches it.
+        // Set before the request goes out, so the observer accepts its result.
+        awaitingSmsCode = true
         viewModel.sendSmsCode(phoneNumber)
     }
 }
